The phone, one-click verify and open id logins each carry their own copy of the step that decides what happens to a registered account: sealed accounts go to the sealing screen, the rest go on to load the user and log in. Any change to that rule has to be made three times and can drift. The rule should live in one place, with unchanged behaviour for every login path.

Today loginByPhone, loginByVerifyResult and loginByOpenId each read the first UserLoginB from the reply. When isIs_registered() is true, each of them runs the same six lines. If getIs_sealing() equals 1, the whole UserLoginP goes to view.userSealingInfoSuccess. Otherwise loadUserAndLogin is called with getUser_id(). The three copies match line for line, down to the //封号 marker, and differ only in indentation. If someone later changes the sealing rule, or changes what a sealed account receives, they have to find and edit all three copies. Missing one would make one login path treat sealed users differently from the others.

I want to pull that registered-account step into one private method on the presenter. It takes the response and the UserLoginB the caller has already picked, and each of the three sites calls it in place of its copy. The anonymous RequestDataCallback classes can call a private method of the enclosing presenter directly, just as they already call loadUserAndLogin. The method goes next to loadUserAndLogin, because it leads into it.

I am deliberately leaving the unregistered branch at each call site. It is the one part that really differs. loginByPhone passes the phone number the user typed to unRegistUserAndShowSelectSex, loginByVerifyResult passes getMobile() from the response, and loginByOpenId calls bindPhone instead. Folding that into the helper would need an extra parameter or a callback just to pick between three outcomes, which is more machinery than the duplication it removes. I am also leaving the surrounding checks alone: the empty-list handling, checkCallbackData, and where requestDataFinish is called. Those differ between the paths on purpose. The phone and open id paths finish the loading state first, and the verify path finishes it last, so a shared wrapper there would reorder view calls.

Behaviour must stay identical. Take a registered account with is_sealing 1. Today each path calls view.userSealingInfoSuccess(responseObj) and stops, and with the helper the same call happens with the same object. Take a registered account with is_sealing 0 and user_id 42. Today loadUserAndLogin(42) runs and sends the islogin message before fetching the user, and through the helper the same call happens with the same id. An unregistered account never reaches the helper, so it still gets its path-specific call. The existing comments next to each site stay accurate, and the helper gets a short comment stating the rule. registerAndLogin does not use this step, because registration skips the sealing check, and it stays as it is.

A test should feed each of the three login methods a registered reply with is_sealing 1 and check that only userSealingInfoSuccess fires. It should also feed each a reply with is_sealing 0 and check that getUserData is requested with the reply's user_id. The unregistered cases should keep their current view calls: the typed phone, the response mobile, or bindPhone.

@@ -121,12 +121,7 @@
                     // Registration status is read from the first list entry only; any further
                     // entries are ignored.
                     if (userLoginB.isIs_registered()) {
-                        //封号
-                        if (userLoginB.getIs_sealing() == 1) {
-                            view.userSealingInfoSuccess(responseObj);
-                        } else {
-                            loadUserAndLogin(userLoginB.getUser_id());
-                        }
+                        loginRegisteredUser(responseObj, userLoginB);
                     } else {
                         // Passes the phone number the user typed, not one from the response.
                         view.unRegistUserAndShowSelectSex(mPhone);
@@ -192,12 +187,7 @@
                             // Same branching as loginByPhone, but an unregistered user is sent on
                             // with the mobile from the response.
                             if (userLoginB.isIs_registered()) {
-                                //封号
-                                if (userLoginB.getIs_sealing() == 1) {
-                                    view.userSealingInfoSuccess(responseObj);
-                                } else {
-                                    loadUserAndLogin(userLoginB.getUser_id());
-                                }
+                                loginRegisteredUser(responseObj, userLoginB);
                             } else {
                                 view.unRegistUserAndShowSelectSex(userLoginB.getMobile());
                             }
@@ -211,6 +201,19 @@
                 view.requestDataFinish();
             }
         });
+    }
+
+    /**
+     * Shared step of the login replies for a registered account: is_sealing 1 sends the whole
+     * response to userSealingInfoSuccess, anything else goes on to loadUserAndLogin.
+     */
+    private void loginRegisteredUser(UserLoginP responseObj, UserLoginB userLoginB) {
+        //封号
+        if (userLoginB.getIs_sealing() == 1) {
+            view.userSealingInfoSuccess(responseObj);
+        } else {
+            loadUserAndLogin(userLoginB.getUser_id());
+        }
     }
 
     /**
@@ -263,12 +266,7 @@
                     // Registered but sealed accounts are not logged in; the whole response goes to
                     // the view.
                     if (userLoginB.isIs_registered()) {
-                        //封号
-                        if (userLoginB.getIs_sealing() == 1) {
-                            view.userSealingInfoSuccess(responseObj);
-                        } else {
-                            loadUserAndLogin(userLoginB.getUser_id());
-                        }
+                        loginRegisteredUser(responseObj, userLoginB);
                     } else {
                         // An open id with no registered account goes to phone binding instead of
                         // sex selection.
